The partitioning helper can only report the single partition at one offset. Code that needs every region of one kind, such as all comments or all type definitions, has to rebuild the partitioner and filter the regions itself. The helper should return all partitions of a requested content type, or all partitions when none is given.

Today the helper does two things. `getPartitioner` builds a `FastPartitioner` over a fresh `Document` made from the string, and `getPartition(offset, content)` calls `computePartitioning(0, content.length())` and scans the result for the half-open range that holds the offset. The full partitioning is computed inside `getPartition`, but it is thrown away after that one lookup. A caller that wants every type definition or every comment has two options. It can call `getPartitioner` and repeat the same `computePartitioning` and loop, as the parser probably does, or it can call `getPartition` offset by offset.

I want a public static method next to `getPartition`. It takes the content and a content type, computes the partitioning once and returns the regions whose `getType()` equals the requested type, in the order the partitioner gives them, which is by offset. I return an array rather than a list so the result matches `computePartitioning` and callers can treat both the same way. Another option is to expose the whole partitioning and let callers filter. Filtering here keeps the comparison in one place. Passing `null` as the type still gives the whole partitioning, including default-type gaps, so one method covers both needs.

Edge cases follow from this. The type is compared with `contentType.equals(...)`, so a type the rules never produce gives an empty array, not null. Empty content is passed straight to `computePartitioning(0, 0)`, which probably returns one zero-length default partition. A `null` type would then return that one region, and any named type would return none. The existing `getPartition` and `getPartitioner` stay as they are, so the completion processor and the code parser behave exactly as now. The method needs `java.util.ArrayList` and `java.util.List` imported.

An example: take content that partitions into (offset 0, length 5) of the comment type and (offset 5, length 7) of another type. Today the only way to get the comment regions is a loop by hand. With the new method, asking for `HMRSyntaxRepository.HRM_COMMENT` gives a one-element array holding the (0, 5) region, and asking with `null` gives both regions in offset order. A test should pin down both cases, plus a type that never occurs returning an empty array.

@@ -4,6 +4,9 @@
  * scanned again every time.
  */
 package cysatro.hmr.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -60,4 +63,21 @@
 		
 		return partitioner.getPartition(offset);
 	}
+	
+	
+	public static ITypedRegion[] getPartitions(String content, String contentType){
+		
+		IDocumentPartitioner partitioner = PartitionerHelper.getPartitioner(content);
+		ITypedRegion[] partitions = partitioner.computePartitioning(0, content.length());
+		List<ITypedRegion> matching = new ArrayList<ITypedRegion>();
+		
+		for(int i = 0; i < partitions.length; i++){
+			// A null content type asks for every partition, default content type ones included.
+			if(contentType == null || contentType.equals(partitions[i].getType())){
+				matching.add(partitions[i]);
+			}
+		}
+		
+		return matching.toArray(new ITypedRegion[matching.size()]);
+	}
 }
